The food-purchase screen always opens on the school tab. Screens that link here cannot open it straight on the supplier tab. Worse, when the activity is recreated, for example on rotation or after the process is restored, a user who was on the supplier tab is sent back to the school tab, even though both fragments survive.

The screen should open on a tab the caller asks for, defaulting to school. An out-of-range request should fall back to the school tab instead of failing. After recreation, the screen should return to the tab the user last had open.

Today initView finishes by calling setChioceItem(0) unconditionally. It already looks the two fragments up by their "school" and "store" tags, so a recreated activity reuses them. But the choice of which one to show is hard-coded, and the position field is never saved anywhere. Take a user on the supplier tab who rotates the device. The activity comes back, initView hides both restored fragments, shows the school fragment and selects tab 0. The user lands on a page they did not choose. The only known caller starts the activity with no extras, so nothing can ask for the supplier tab up front either.

I want two things. A caller should be able to name the starting tab through an intent extra. The current tab should also survive recreation through the instance state bundle. The extra key has to be public so callers can use it, and the bundle key stays private. Callers that pass nothing, such as the plain startActivity(FoodCaiGouActivity.class) call, get getIntExtra's default of 0. That is exactly what they get today.

For the saved tab I override onSaveInstanceState to store position, and onRestoreInstanceState to call setChioceItem with it. I considered reading the bundle in initView, but initView takes no arguments. It is probably invoked from the base class's onCreate, and changing its signature would ripple into the base class. onRestoreInstanceState runs after onCreate and onStart, so it probably runs after initView has shown the intent's tab. The saved tab then simply wins. A transaction committed there is fine, because the state has not been saved yet at that point. Since setChioceItem hides both fragments before showing one, running it twice in a row leaves only the last choice visible.

Once tabs can be chosen from outside, the index can be anything, including a stale or mistyped extra. Today an index of 5 would skip both switch cases, commit an empty hide-only transaction, and then call select() on the null returned by getTabAt(5). So setChioceItem first folds any index below 0 or at or above strMes.length back to 0. With an extra of 5, the school tab now shows, where a NullPointerException would have been thrown.

A second issue appears as soon as initView can start on tab 1. The first tab added to a TabLayout becomes selected automatically, before the listener is installed. So setChioceItem(1) ends by calling select() on a different tab. TabLayout sets its selected tab before dispatching, so onTabSelected fires, and the current listener calls setChioceItem(1) again. That nested call builds a second, redundant transaction that hides whatever fragments exist and shows the store fragment. Its own select() then only triggers onTabReselected. Any switch that starts in code and moves to another tab already behaves this way; today nothing does it except initView with 0, which is already selected.

I avoid this by making setChioceItem record position = index before it selects the tab. The listener then compares the tapped tab's position with position and returns early when they match, because that switch is already done. The listener no longer writes position itself, so position always means "the tab whose fragment is showing". That is also exactly the value I want to save.

Here is a user tap under the new lines. Position is 0 and the user taps the supplier tab. The listener sees 1, which differs from 0, and calls setChioceItem(1). That sets position to 1, hides the school fragment, adds the store fragment with its tag and selects tab 1, which is already selected, so it is a reselect and a no-op. The behaviour is the same as now, with one transaction.

Here is the launch and restore case. An intent carries the extra with value 1. Today the school page shows and tab 0 is highlighted. With the change, the store fragment is added, tab 1 is selected, and the listener's early return prevents the repeat. Rotate on that tab, and onSaveInstanceState writes 1. After recreation, initView again shows the extra's tab, and onRestoreInstanceState then calls setChioceItem(1), which reuses the fragment found by the "store" tag instead of adding a copy. Launched without the extra, the user switches to the supplier tab and rotates. The saved 1 overrides the default 0, whereas today they would be back on the school page.

The file header still says initView shows tab 0, so I reword it to describe the requested tab and the restore. The comment in onTabSelected needs a note about the early return, and the initView comment about the first launch needs rewording. The comment at the end of setChioceItem about reselection stays true.

A test should pin down several cases. With no extra, tab 0 and the school fragment show. With an extra of 1, tab 1 and the store fragment show, and exactly one store fragment sits in fl_my_fans. Out-of-range extras such as -1 or 2 fall back to tab 0 without crashing. After recreation on tab 1, tab 1 is still selected and no duplicate fragments exist under either tag.

@@ -2,13 +2,17 @@
  * Shows a two-tab screen where each tab switches the one container R.id.fl_my_fans between a
  * school fragment and a supplier fragment. initView first picks up any fragments the fragment
  * manager already holds under the tags "school" and "store". It then builds the tabs, installs the
- * selection listener and shows tab 0. Every switch goes through setChioceItem. That method hides
+ * selection listener and shows the tab the intent asks for through EXTRA_TAB_INDEX, tab 0 when it
+ * asks for none or for one out of range. After recreation, onRestoreInstanceState switches back to
+ * the tab that was showing when the state was saved. Every switch goes through setChioceItem,
+ * which records the tab in position. That method hides
  * whatever fragments exist, adds the chosen one on first use or shows it otherwise, and commits
  * all of this in one transaction. It then selects the matching tab so the tab strip also follows
  * switches made from code.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +35,12 @@
     private CaiGouSchoolFragment caiGouSchoolFragment;
     private CaiGouStoreFragment caiGouStoreFragment;
 
+    /**
+     * 启动时要选中的tab下标，0为学校，1为供应商；未传或越界时为0
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String KEY_POSITION = "position";
+
     @Override
     public int setContentView() {
         return R.layout.activity_fans;
@@ -47,8 +57,8 @@
         initTabs();
         //tab的选项事件
         initTabClick();
-        // 第一次启动时选中第0个tab
-        setChioceItem(0);
+        // 第一次启动时选中调用方指定的tab，未指定时为第0个
+        setChioceItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         setHeadTitle("食品采购");
         setLeft(true);
     }
@@ -56,6 +66,21 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前tab，重建后回到同一页而不是第0页
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has shown the intent's tab, so the saved tab wins on
+        // recreation. The fragments found by tag are reused, not added again.
+        setChioceItem(savedInstanceState.getInt(KEY_POSITION, position));
     }
 
     private void initTabs() {
@@ -76,10 +101,15 @@
         tabFans.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                position = tab.getPosition();
+                int selected = tab.getPosition();
+                // setChioceItem records the index before it selects the tab, so a selection it
+                // makes itself arrives here already handled and is not switched a second time.
+                if (selected == position) {
+                    return;
+                }
                 // The cases follow the order of strMes: 0 is the school tab and 1 is the supplier
                 // tab. Any other position falls through and changes nothing.
-                switch (position) {
+                switch (selected) {
                     case 0:
                         // 切换到学校页
                         setChioceItem(0);
@@ -108,6 +138,13 @@
      * 设置点击选中条目
      */
     private void setChioceItem(int index) {
+        // An index from an intent or saved state may be out of range. Fall back to the first tab
+        // rather than leaving the container empty and getTabAt returning null.
+        if (index < 0 || index >= strMes.length) {
+            index = 0;
+        }
+        // Recorded before select() below, so onTabSelected can tell this switch is already done.
+        position = index;
         // A new transaction is started on each call because a committed FragmentTransaction cannot
         // be committed again.
         fragmentTransaction = fragmentManager.beginTransaction();
